A request that this server builds for its own ad services can carry a method, URL, path info, encoding and body, but no headers. Everything else reads as empty, so a service that looks at the content type of the body, or at any other header, finds nothing. Callers should be able to give such a request headers, with several values per name, replace or remove them, and have them read back through the usual servlet accessors, including the content type and the number and date forms. Requests without headers must behave as they do now.

The class exists so that the server can hand itself a request without a network connection. Its own Javadoc spells out the limits: method, URL, path info and body as set, and everything else reads as empty. Headers fall under "everything else". A service that receives a body from this object can ask for its bytes and its encoding, but it has no way to learn whether those bytes are JSON, a form or plain text.

The cause is simply that there is no place to put a header. The fields cover the body, the encoding and the path info, and the setters match them. A caller that wants to pass a content type today has to subclass the wrapper or wrap it again, which defeats the point of a class whose job is to hold such values. I know of one caller, the REST request code, which sets the body, the encoding and the path info and no header, so whatever I add has to leave that sequence alone.

I want one store for all headers and not a lone content type property. A dedicated setter for the content type would solve the most obvious case, but then `getContentType` and `getHeader("Content-Type")` could disagree, and the next header somebody needs would ask for another field. With a single map, `getContentType` is just a lookup of that one name, and the two answers cannot drift apart.

Header names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives the right lookup without lower-casing keys, and the spelling the caller used survives in `getHeaderNames`. The side effect is that names come back in alphabetical order and not in the order they were given. Nothing in the servlet contract promises an order of names, so I accept that. The order of values under one name does matter, and an `ArrayList` per name keeps it.

For writing I take two methods, `setHeader` and `addHeader`, because servlet developers already know that pair from the response side. `setHeader` drops whatever is stored under the name and then stores the new value, so it also adopts the new spelling of the name. Passing null just drops the header, which matches how a null encoding clears the encoding in this class. `addHeader` appends, and a null value there adds nothing, so no list ever contains a null and no reader has to cope with one.

A concrete case: a caller does `setHeader("Content-Type", "application/json")`. At present there is no such method, and `getContentType()` comes back as null, as the "reads as empty" rule says. Afterwards `getContentType()` gives `application/json`, and so does `getHeader("content-type")`, because the comparison ignores case. A second call with `setHeader("CONTENT-TYPE", "text/plain")` leaves one header, spelled in capitals, whose only value is `text/plain`.

With several values, `addHeader("Accept", "text/html")` followed by `addHeader("accept", "text/plain")` yields one name, `Accept`, and `getHeaders("ACCEPT")` enumerates `text/html` and then `text/plain`. `getHeader` answers the first of them, `text/html`, as the servlet interface describes. An unknown name gives null from `getHeader` and an empty enumeration from `getHeaders`, so a request with no headers reads the same way as it does now.

The number and date accessors need care. If I left them alone, a caller could set a header and read it as text, yet `getIntHeader` would still answer as if it were absent. So both have to look at the same store. `getIntHeader` parses the first value, and text that is not a number fails with `NumberFormatException`. `getDateHeader` parses the RFC 1123 form, so `Thu, 01 Jan 1970 00:01:00 GMT` becomes 60000, and any other text ends in `IllegalArgumentException`, with the parse failure as its cause.

What these two say for a missing header is a judgement call. The servlet contract asks for -1, whereas this class answers every number it has no value for with zero. Switching to -1 would be closer to the contract, but it would alter the result for requests that carry no headers at all, and those are exactly the requests that must not change. I keep 0 and write that down in the comment, so that the difference is a stated choice and not a surprise.

I also leave the encoding independent. A content type such as `text/plain; charset=UTF-8` could in principle drive `getCharacterEncoding`, but that method returns what `setCharacterEncoding` stored, and callers already set it explicitly. Deriving it would raise the question of which source wins and would change how the body is decoded. The comment on `getContentType` says that a charset in it does not set the encoding, so a caller who needs both sets both. In the same spirit, the content length keeps coming from the body and not from any header.

The descriptions have to move along with the behaviour. The class Javadoc lists what is taken as set and claims that the rest is empty, so headers have to join that list or the sentence becomes false. The comment at the top of the file gets a sentence on how headers are stored. The remaining additions are imports from the standard library: the list and map classes, and the date parsing types.

A test should pin down lookup with a different case, replacement against addition, removal through null, and the order of two values under one name. It should check that `getContentType` follows the header, that the example date gives 60000, and that malformed numbers and dates raise the exceptions named above. Most important is a fresh request with no headers: null from `getHeader` and `getContentType`, empty enumerations, and 0 from both numeric forms. One further check should set a content type with a charset and confirm that `getCharacterEncoding` is still null.

@@ -4,7 +4,9 @@
  * body that callers set afterwards. The body is a byte array copied in setContent. getInputStream
  * and getReader each open a fresh stream over that array, so the body can be read more than once.
  * getReader decodes with the encoding given to setCharacterEncoding, or with ISO-8859-1 when none
- * is set. Scheme, remote host and remote address are fixed to loopback values.
+ * is set. Headers are kept by name regardless of case, each with its values in the order they were
+ * added, and the content type is read from them. Scheme, remote host and remote address are fixed to
+ * loopback values.
  */
 package com.dalteria.ads.adapter;
 
@@ -19,14 +21,20 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A request that this server builds itself (to hand to its own ad services): method, URL, path info and
- * body as set; sent from the local host over "http". Everything else reads as empty.
+ * A request that this server builds itself (to hand to its own ad services): method, URL, path info,
+ * headers and body as set; sent from the local host over "http". Everything else reads as empty.
  */
 public class RequestWrapper extends HttpServletRequestWrapper {
 
@@ -39,6 +47,8 @@
      * nothing.
      */
     private byte[] content = new byte[0];
+    /** Header values by name. Names match regardless of case and are listed alphabetically. */
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestWrapper(String method, String url) {
         // The wrapper superclass needs a real request to delegate to. The proxy supplies one, so
@@ -86,6 +96,20 @@
         this.pathInfo = pathInfo;
     }
 
+    /** Gives the header this one value in place of any it had; null removes the header. */
+    public void setHeader(String name, String value) {
+        // Removing first also drops the old spelling of the name, which the map would otherwise keep.
+        headers.remove(name);
+        addHeader(name, value);
+    }
+
+    /** Adds a value to the header, after any it already has; null adds nothing. */
+    public void addHeader(String name, String value) {
+        if (value != null) {
+            headers.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+        }
+    }
+
     @Override
     public String getPathInfo() {
         return pathInfo;
@@ -121,6 +145,48 @@
         return characterEncoding;
     }
 
+    /** The first value of the header, or null when it is not set. */
+    @Override
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        return Collections.enumeration(headers.getOrDefault(name, Collections.emptyList()));
+    }
+
+    @Override
+    public Enumeration<String> getHeaderNames() {
+        return Collections.enumeration(headers.keySet());
+    }
+
+    /** The header as a number. A missing header reads as 0, like any other empty number here, not -1. */
+    @Override
+    public int getIntHeader(String name) {
+        String value = getHeader(name);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** The header as epoch milliseconds, from an RFC 1123 date. A missing header reads as 0, not -1. */
+    @Override
+    public long getDateHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) return 0L;
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(value, e);
+        }
+    }
+
+    /** The Content-Type header. A charset in it does not set the character encoding. */
+    @Override
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
     @Override
     public int getContentLength() {
         return content.length;
